Failure handling in the ad screen is written out four times: closing the loading dialog and showing a long toast is repeated in both request failures, in the ad's own failure event and in the factory's error answer. The code that builds the ad parameters and reacts to the ad result is also buried several callbacks deep in the tap handler, which makes it hard to read and easy to change in one place only. Please remove the repetition and flatten the tap handling. Toast texts, dialog behaviour, reward counting and the values sent with each ad must stay the same.

The tap handler does too much in one nest. Once the mediation code is parsed, a block on the UI thread resolves the network type, declares a whole IAdCallback object, asks AdApplicationFactory for an appliance, and inside the answer to that builds an AdShowParams and picks between a reward ad and a full-screen ad. By the time the code reaches showRewardAd it is indented more than forty columns. The logic is simple, but its position hides that.

The second problem is repetition. The same sequence appears in four places: post to the UI thread, dismiss loadingDialog, show a Toast with LENGTH_LONG. Two of them are the failed methods of the HTTP callbacks and use e?.message.toString(); the other two are onFail of the ad callback and onError of the appliance callback and use e.toString() on a nullable string. The cause is just that each anonymous object spells out its own handling, because there is no shared place for it to live.

The four copies agree today, so nothing misbehaves. The risk lies in the next change: if someone wants a shorter toast or a different way of closing the dialog, they have to find every copy, and the deepest one is easy to miss. A dialog that is dismissed on three failure paths but not on the fourth would leave the user stuck behind it, so this is worth having in one place.

The difference between e?.message.toString() and e.toString() is only apparent. In the HTTP case the receiver is the nullable message, in the other two it is the nullable string itself. In all four the final step is toString() on a String?, which yields the text null when there is no value. So one helper taking a String? and calling message.toString() covers every site, with the HTTP callers passing e?.message and the others passing e.

Concretely, take a failed request whose exception has the message timeout. The present lines dismiss the dialog and show timeout; with dismissLoadingWithMessage(e?.message) the helper receives timeout and shows the same. Take an ad failure with code 5 and a null string: the present onFail shows null as text and ignores the code, and the new onFail passes null through and also ends up with the text null. I keep that text, unhelpful as it is, because the wording is not supposed to change here.

The helper does its own runOnUiThread. I could leave the posting to the callers and have the helper only touch views, but then each of the four sites would still carry a wrapper, and forgetting it would be a threading bug. Every site that reports a failure posts today, so placing the post inside the helper preserves that and removes the chance to forget it. When the caller is already on the main thread, runOnUiThread runs the block at once, as it does now.

Not every dismissal belongs in the helper. The catch around parseObject closes the dialog with no toast, and the branch for an unsupported codeType does likewise. Folding them in would either add a message the user does not get now or require a flag to suppress it. Both stay as plain dismissals.

For the ad callback I move the object into a function that returns IAdCallback. The alternative is a single property holding one instance for the whole activity, since the object has no state of its own. I prefer a function because today each tap produces a fresh object, and an appliance probably keeps the callback it is given at least until the ad closes. Sharing one instance between ads might be harmless, but it would still have to be checked, and it buys nothing.

Inside onClose the order matters and I keep it. The cast of isReward to Boolean happens before the post to the UI thread, so a missing key still throws on the thread that delivered the event rather than later on the main thread. The dialog is dismissed first, then for a reward the eCPM is added if it is a Double, and then the click count goes up.

Two closes make a good check of that. With isReward true and eCPM 1500.0, both the present and the new code dismiss the dialog, call addECPM with 1500.0 and then addClickCount. With isReward true and eCPM given as the integer 1500, the as? Double cast gives null in both, so addECPM is skipped and only addClickCount runs. With isReward false neither is called and the dialog simply closes.

The body of value becomes showAd, which takes the appliance and the parsed response. The parameter is typed BaseAdAppliance?, which accepts the generic T? from the interface because T is bounded by BaseAdAppliance?. The fields are copied exactly as before, including the less obvious one where the response's id goes into requestId, and userId still comes from the activity at the moment the ad is shown, so regenerating the id between the tap and the answer has the same effect as now.

The branch on codeType stays an if chain with the same comparisons against AdCodeType.REWARD_VIDEO.value and AdCodeType.INTERSTITIAL_FULL.value, and anything else dismisses the dialog. One existing quirk is that a null appliance with a supported codeType does nothing at all and leaves the dialog up. That is a behaviour question rather than a structural one, so I carry the safe calls over unchanged.

The callback used to be created before the factory is asked; now it is created once the appliance arrives. Creating it has no side effects, so nobody can observe the move, except that no object is made when the factory answers with an error. All the new functions are private, and the splash screen, which starts this activity through a plain intent, is unaffected.

If tests are written for this, they should pin down the results and not the structure: each of the four failure paths closes the dialog and shows the expected text, including null for an absent message; a rewarded close with a Double eCPM updates both figures; a rewarded close without one updates only the count; an unrewarded close updates neither. A fake appliance can also check that requestId equals the response id and that an unknown codeType shows no ad and closes the dialog.

@@ -142,13 +142,7 @@
             }
 
             override fun failed(e: IOException?) {
-                runOnUiThread {
-                    loadingDialog.dismiss();
-                    // The toast shows the exception's message, or the text "null" when the
-                    // exception or its message is null.
-                    Toast.makeText(this@AdMainActivity, e?.message.toString(), Toast.LENGTH_LONG)
-                        .show();
-                }
+                dismissLoadingWithMessage(e?.message)
             }
         });
 
@@ -181,6 +175,17 @@
         currentECPM = currentECPM + (eCPM.toFloat() * 0.001).toFloat()
         SPUtils.getInstance().put("AD_ECPM_COUNT", currentECPM)
         clickCountText.text = clickCount.toString()
+    }
+
+    /**
+     * Common end of every failed request or ad: closes the loading dialog and shows the message in
+     * a toast, or the text "null" when there is no message. Safe to call from any thread.
+     */
+    private fun dismissLoadingWithMessage(message: String?) {
+        runOnUiThread {
+            loadingDialog.dismiss();
+            Toast.makeText(this@AdMainActivity, message.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private fun initRecyclerView() {
@@ -241,93 +246,82 @@
                         // answers with onError.
                         val networkType =
                             mediationCodeResponse.networkType?.let { AdNetworkType.valueOf(it) }
-                        // Shared by both ad types. A failure dismisses the dialog and shows a
-                        // toast. A close dismisses it and, only for a reward, adds the eCPM and
-                        // the count. Exposure and click events do nothing.
-                        val cb = object : IAdCallback {
-                            override fun onFail(code: Int?, e: String?) {
-                                runOnUiThread {
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(this@AdMainActivity, e.toString(), Toast.LENGTH_LONG)
-                                        .show();
-                                }
-                            }
-
-                            override fun onExposure(ad: Any?) {
-                            }
-
-                            override fun onClick() {
-                            }
-
-                            override fun onClose(ext: MutableMap<String, Any?>) {
-                                // Requires ext to carry a Boolean under the isReward key.
-                                val isReward = ext["isReward"] as Boolean
-                                runOnUiThread {
-                                    loadingDialog.dismiss();
-                                    // A missing or non-Double eCPM skips the total, but the count
-                                    // still goes up.
-                                    if (isReward) {
-                                        (ext["eCPM"] as? Double)?.let { addECPM(it) }
-                                        addClickCount();
-                                    }
-                                }
-                            }
-                        }
                         // The factory answers through this callback: onError with a message, or
                         // value with the appliance to show the ad on.
                         AdApplicationFactory.getInstance()
                             .getAppliance(this@AdMainActivity, networkType, mediationCodeResponse.appId, object :
                                     IAdApplianceCallback {
                                     override fun onError(e: String?) {
-                                        runOnUiThread {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(this@AdMainActivity, e.toString(), Toast.LENGTH_LONG)
-                                                .show();
-                                        }
+                                        dismissLoadingWithMessage(e)
                                     }
 
                                     override fun <T : BaseAdAppliance?> value(appliance: T?) {
-                                        // Every field except userId comes from the mediation code
-                                        // response, and the response's id is sent as requestId.
-                                        val showParams = AdShowParams();
-                                        showParams.appId = mediationCodeResponse.appId;
-                                        showParams.codeId = mediationCodeResponse.codeId;
-                                        showParams.userId = this@AdMainActivity.userId;
-                                        showParams.codeType = mediationCodeResponse.codeType;
-                                        showParams.requestId = mediationCodeResponse.id;
-                                        showParams.mediationCodeId =
-                                            mediationCodeResponse.mediationCodeId
-                                        // A codeType matching neither REWARD_VIDEO nor
-                                        // INTERSTITIAL_FULL shows no ad and closes the dialog.
-                                        if (mediationCodeResponse.codeType == AdCodeType.REWARD_VIDEO.value) {
-                                            appliance?.showRewardAd(this@AdMainActivity, showParams, cb)
-                                        } else if (mediationCodeResponse.codeType == AdCodeType.INTERSTITIAL_FULL.value) {
-                                            appliance?.showFullScreenAd(
-                                                this@AdMainActivity,
-                                                showParams,
-                                                cb
-                                            )
-                                        } else {
-                                            loadingDialog.dismiss();
-                                        }
-
-
+                                        showAd(appliance, mediationCodeResponse)
                                     }
                                 })
                     }
                 }
 
                 override fun failed(e: IOException?) {
-                    runOnUiThread {
-                        loadingDialog.dismiss();
-                        Toast.makeText(this@AdMainActivity, e?.message.toString(), Toast.LENGTH_LONG)
-                            .show();
-                    }
+                    dismissLoadingWithMessage(e?.message)
                 }
             }
         )
     }
 
+
+    /**
+     * Shows the ad described by the mediation code response on the given appliance. A codeType
+     * matching neither REWARD_VIDEO nor INTERSTITIAL_FULL shows no ad and closes the dialog.
+     */
+    private fun showAd(appliance: BaseAdAppliance?, response: MediationCodeResponse) {
+        // Every field except userId comes from the mediation code response, and the response's id
+        // is sent as requestId.
+        val showParams = AdShowParams();
+        showParams.appId = response.appId;
+        showParams.codeId = response.codeId;
+        showParams.userId = this.userId;
+        showParams.codeType = response.codeType;
+        showParams.requestId = response.id;
+        showParams.mediationCodeId = response.mediationCodeId
+
+        if (response.codeType == AdCodeType.REWARD_VIDEO.value) {
+            appliance?.showRewardAd(this, showParams, createAdCallback())
+        } else if (response.codeType == AdCodeType.INTERSTITIAL_FULL.value) {
+            appliance?.showFullScreenAd(this, showParams, createAdCallback())
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by both ad types. A failure dismisses the dialog and shows a toast. A close dismisses
+     * it and, only for a reward, adds the eCPM and the count. Exposure and click events do nothing.
+     */
+    private fun createAdCallback(): IAdCallback = object : IAdCallback {
+        override fun onFail(code: Int?, e: String?) {
+            dismissLoadingWithMessage(e)
+        }
+
+        override fun onExposure(ad: Any?) {
+        }
+
+        override fun onClick() {
+        }
+
+        override fun onClose(ext: MutableMap<String, Any?>) {
+            // Requires ext to carry a Boolean under the isReward key.
+            val isReward = ext["isReward"] as Boolean
+            runOnUiThread {
+                loadingDialog.dismiss();
+                // A missing or non-Double eCPM skips the total, but the count still goes up.
+                if (isReward) {
+                    (ext["eCPM"] as? Double)?.let { addECPM(it) }
+                    addClickCount();
+                }
+            }
+        }
+    }
 
     companion object {
         /**
